The card body is written out three times, once for each way the kind can select it, and all three copies are identical. The rule for skipping an unchanged group is repeated in each copy and once more for the button label, always with the same bare numbers. Anyone adjusting the card or the skip rule has to find every copy, and a missed one would make kinds drift apart unnoticed. Please give the card one body and the skip rule one home with its numbers explained. Rendering, argument checks and public signatures must stay exactly as they are.

I start with what cardContent does today. It reads the kind, switches on it, and has a branch for 2, a branch for 3 and a default. Reading the three side by side, I find no difference: each null-checks the column scope under the name "$this$Card", tests the changed flags, possibly skips the group, and otherwise invokes the stored content with the composer and zero. The switch chooses between equal things, so it carries no information.

The same pattern shows up one level higher. In invoke, kinds 2, 3 and the default each cast the receiver to ColumnScope, the second argument to Composer and the third to Number, then call cardContent and return unit. So the kind is examined twice on the way to a card, and neither examination changes the result. A reader has to compare six branches before being sure of that, which is a poor use of attention.

The skip rule is the other repeated piece. It masks the flags with 0x51, compares with 16, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd. It stands in all three card branches and again in the ElevatedButton branch of invoke. Neither number has a name or explanation beside the test, so somebody changing one occurrence gets no hint that three more must follow.

Nothing is rendered wrongly at the moment, and I want to be clear about that. The problem is maintenance: a fix to the card made only under kind 2 would leave kind 3 and every other value on the old behaviour, with no compiler error to reveal it. Since the shared documentation says these kinds all behave the same, the code should make that true by construction and not by careful copying.

For the card, the simplest answer is a straight body with no switch. The null check comes first, then the skip test, then the invocation of the stored content. I considered folding 2 and 3 into the default label inside cardContent, which would also drop the copies, but a switch with only a default is a detour. Once the branches agree, the method has no reason to read kind at all.

For the skip rule I prefer a small private static method, skipUnchangedGroup, that returns whether it skipped. The callers need different exits: cardContent returns nothing while invoke returns unit. A boolean lets each keep its own return statement. Passing the content into a larger helper that skips or draws would suit the card but not the button, because the button first builds its provided values before anything is composed.

The order of operations inside that method matters. Today the cast to ComposerImpl happens only when the masked flags equal 16, so a composer of another type passes untouched when the flags differ. I keep that by testing the flags first and returning false before the cast. Casting up front would look tidier, but it would introduce a ClassCastException for inputs that currently reach the content.

Take a card of kind 3 with changed equal to 18 and a composer that reports skipping. 18 masked with 0x51 is 16, so today the kind 3 branch casts the composer, calls skipToGroupEnd and returns without invoking the content. In the new form the comparison is the same, the helper calls skipToGroupEnd and returns true, and cardContent returns. The content stays uncalled in both cases.

Now take kind 2 with changed equal to 6. Masked with 0x51 that gives 0, which is not 16, so the present branch goes straight to the content with the composer and zero. The helper returns false at its first test, without touching the composer, and the content is invoked with the same two arguments. A value of 0x51 itself behaves likewise: the mask leaves 81, and the content runs whatever the composer says about skipping.

There is one middle case: flags that mask to 16 while getSkipping is false. Today the outer condition holds, the inner one fails, and control falls through to the content. The helper has to return false there without ending the group, so skipToGroupEnd sits after both tests. Getting this backwards would make cards and button labels vanish on a pass that ought to draw them, so it is the case I would check first.

The null check stays with each caller and ahead of the skip test. The two receivers are reported under different names, "$this$Card" and "$this$ElevatedButton", so moving the check into the helper would require passing the name along for no gain. Keeping it first also means a null receiver still fails even when the group could be skipped, which is what the present lines do.

In invoke, the labels for 2 and 3 can go, leaving the default to serve them. The casts there are the same in all three branches and run in the same order, so an argument of the wrong shape fails just as before. I keep the remark about ColumnScope beside the default, since it still explains what those kinds expect. cardContent keeps its public signature, because other code may call it directly, and a direct call gives the same result for any kind.

Two pieces of documentation need attention. The description of kind says it is read by both invoke and cardContent, which stops being true, so it should say that only invoke reads it. The opening comment gains a sentence about the shared skip check, including that kind 0 does not take part. The mask and the expected value get names with short descriptions, worded only as far as the code supports, without guessing at the meaning of each bit.

A test should pin the equivalence across kinds. For 2, 3 and some other value such as 7, it should cover flags masking to 16 with skipping on, the same flags with skipping off, and flags masking to something else, checking whether the content is called and whether the group is ended. The button label deserves the same three cases for its skip decision. Since ComposerImpl is a concrete runtime class, those tests probably need a real composition and not a simple fake.

@@ -4,7 +4,9 @@
  * label that provides a content color and a text style before drawing the content. Kinds 2, 3 and
  * any other value run cardContent as a card body. In every branch the stored content is called as
  * (Composer, 0). invoke unpacks its three untyped arguments and casts them by kind, so arguments
- * of the wrong shape for a kind fail with a ClassCastException.
+ * of the wrong shape for a kind fail with a ClassCastException. Every kind except 0 first runs one
+ * shared check for whether its group can be skipped, and does not call the stored content when it
+ * can.
  */
 package navigation;
 
@@ -50,8 +52,16 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Branch selector read by both invoke and cardContent; every value other than 0 and 1 reaches
-     * cardContent.
+     * Bits of the changed flags that decide whether a group may be skipped.
+     */
+    private static final int SKIP_CHECK_MASK = 0x51;
+    /**
+     * Value the masked bits must hold for a group to be a candidate for skipping.
+     */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /**
+     * Branch selector read by invoke only; every value other than 0 and 1 reaches cardContent,
+     * which behaves the same for all of them.
      */
     public final int kind;
     /**
@@ -65,55 +75,33 @@
     }
 
     /**
+     * Skips the current group when the changed flags allow it and the composer reports skipping.
+     * The composer is cast to ComposerImpl only once the flags allow skipping. Returns true if the
+     * group was skipped, in which case the caller must not compose anything.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changed) {
+        if ((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Shared card body for kinds 2, 3 and others, which all behave the same. After the receiver
      * null check, if the changed flags masked with 0x51 equal 16 and the composer reports
      * skipping, the group is skipped and content is not called.
      */
     public final void cardContent(ColumnScope columnScope, Composer composer, int changed) {
-        Integer zero = 0;
-        int kind = this.kind;
-        Function2 content = this.$content;
-        switch (kind) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    content.invoke(composer, zero);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        if (skipUnchangedGroup(composer, changed)) {
+            return;
         }
+        this.$content.invoke(composer, 0);
     }
 
     @Override
@@ -139,12 +127,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchangedGroup(composer, changed)) {
+                        return unit;
                     }
                     // Content color and text style provided to the button label
                     ProvidedValue[] values = new ProvidedValue[2];
@@ -164,15 +148,9 @@
                     LocalProviders.CompositionLocalProvider(values, ComposableLambdas.composableLambda(-2126846099, new ContentLambda(1, content), composer), composer, 56);
                     return unit;
                 }
-            case 2:
+            default:
                 // Kinds 2, 3 and any other value all cast the receiver to ColumnScope, so these
                 // kinds expect a card's column scope.
-                cardContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                cardContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
                 cardContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
